The nickname screen can accept input made only of spaces and send it to the server. After a reported success it also copies whatever value the server returns into the cached user info, even when that value is missing or blank. Both cases should leave a sensible nickname.

The submit handler rejects input only when getStr(mNickName) is null or has length below 1. If getStr does not trim, which it probably does not, a field holding "   " passes that check and setNickName posts "   " as user_nickname. The success handler has a second weak spot. When success is "1" it calls setUser_nickname(loginResult.getValue()) without looking at the value. If the server reports success but leaves value out or sends it blank, the cached nickname becomes null or empty, and the screen closes anyway. The profile screen shown next would then display no nickname, even though the user typed one.

For the input, I read getStr(mNickName) once into a local and reject it when it is null or when its trimmed length is below 1. The same "昵称不能为空" toast is shown. I keep the untrimmed text as the value that gets sent, so a valid nickname with surrounding spaces goes out exactly as it does today. Trimming it before sending would change what the server stores.

For the response, the server's value still wins whenever it is usable. That keeps any normalisation the server applies. Only a null or blank value falls back to the text that was submitted. setNickName captures that text once in a final local, so the callback uses exactly what was posted, not whatever is in the field when the response arrives. getValue probably returns a String, since it is passed straight to setUser_nickname. The existing catch block still covers a null loginResult or a null success value. The header comment and the inline comment about the cache both need updating to describe the fallback.

Two examples. A field containing "   ": today a request is sent, and afterwards the toast is shown with no request. Typed "Ann" with a response of success "1" and value null: today the cache becomes null, and afterwards it becomes "Ann". A test should pin down both cases, and also that a server value of "Ann_1" is still cached as is.

@@ -2,8 +2,8 @@
  * Edits the nickname: the field is prefilled from the "nickname" intent extra, the submit button
  * checks the network and non-empty input, and setNickName posts the value to user.base.set under
  * the field user_nickname. On reported success the cached user info in AppContext takes the value
- * returned by the server and the screen closes; otherwise a toast is shown and the screen stays
- * open.
+ * returned by the server, or the submitted text when that value is missing or blank, and the
+ * screen closes; otherwise a toast is shown and the screen stays open.
  */
 package com.brilezo.activity;
 
@@ -56,9 +56,10 @@
                 if (!isNetworkConnected()) {
                     toast(getStr(R.string.network_error));
                 } else {
-                    // Input that getStr returns as null or as an empty string is rejected before
-                    // any request.
-                    if (getStr(mNickName) == null || getStr(mNickName).length() < 1) {
+                    // Input that getStr returns as null, empty or made only of whitespace is
+                    // rejected before any request.
+                    String input = getStr(mNickName);
+                    if (input == null || input.trim().length() < 1) {
                         toast("昵称不能为空");
                     } else {
                         setNickName();
@@ -73,7 +74,8 @@
     private void setNickName() {
         Map<String, Object> map = new HashMap<>();
         map.put("field", "user_nickname");
-        map.put("value", getStr(mNickName));
+        final String submitted = getStr(mNickName);
+        map.put("value", submitted);
         OkHttpUtil.getInstance().post().host(Host.API).manageRequest(this).method("user.base.set").syncUI("加载中...")
                 .params(map).build()
                 .enqueue(new HttpCallback<CallbackMsg, LoginResult>() {
@@ -82,8 +84,13 @@
                         try {
                             if (loginResult.getSuccess().equals("1")) {
                                 // The cache takes loginResult.getValue(), the value the server
-                                // sent back, rather than the typed text.
-                                AppContext.getUserInfo().setUser_nickname(loginResult.getValue());
+                                // sent back; only a missing or blank value falls back to the
+                                // submitted text.
+                                String saved = loginResult.getValue();
+                                if (saved == null || saved.trim().length() < 1) {
+                                    saved = submitted;
+                                }
+                                AppContext.getUserInfo().setUser_nickname(saved);
                                 finish();
                             } else {
                                 toast("设置失败");
